The long alignment test keeps working on the screen and simulcast panel it found at the first open. It goes on doing so after the window is suspended by a mode change, and after it is closed and opened again. If a reopen builds a fresh screen, the later steps read and press components of the old, dead screen. The check that the stored offset survives a close and reopen would then pass without looking at the reopened window at all. Each step after an open should act on and check the screen that this open produced.

The first test in the class runs through three phases. It opens the alignment screens in mode 2, exercises battery equalization, then changes to mode 5. In that mode it stores a launch time offset and runs the test pattern. Finally it closes, reopens and changes back to mode 2. At the top it takes `screen`, `battery` and `simulcast` from the first call to `open()`, and every later phase keeps using those same objects. After `changeMode(screen, 5)` the test calls `open()` and throws its result away. It then reads `screen.m_deviceModeBtn`, types into `simulcast.m_launchTimeOffsetTFld` and presses `simulcast.m_storeLaunchTimeOffsetBtn`. The same discarded result follows `close(screen)` and the second `changeMode`.

`open()` selects the "Alignment Screens" menu item and then searches that window's content pane for a `SummitAlignmentScreen`. So the object it returns is by definition the one the user now sees. Nothing in the test guarantees it is the same instance that an earlier open found. Whether a suspended or closed window is reused or rebuilt is a matter for the screen code, and the test should not rest on it.

If the window is rebuilt, the present lines go wrong in a quiet way. Take the check after the close and reopen, which expects "123.4" in `simulcast.m_storedLaunchTimeOffsetLbl`. That label belongs to the panel on which the test itself stored 123.45 a few lines earlier, and it already shows "123.4". Suppose the reopened screen shows an empty stored offset because it failed to load the value from the radio. The old label still reads "123.4", so the assertion passes and the failure it exists to catch slips through. The same holds for the mode button text after each mode change: the test would read a button on a screen no one can see. Worse, the offset and pattern clicks in service mode would go to a panel whose window is no longer displayed. Whatever the peer's `m_lto` then shows says nothing about what the live screen sends.

The fix is to keep the result of every `open()` and use it for everything that follows, until the next open. After the change to mode 5, the test takes the returned screen as `service`, checks "Change to Normal Mode" on its button, and drives that screen's simulcast panel. After the close it takes the reopened screen and reads the stored offset label from that screen's simulcast panel. It passes that screen to `changeMode(…, 2)`, because that is the window the mode button lives in now. After that it opens once more and checks and closes the screen that this last open gives.

One Java detail shapes the structure. The waits take lambdas such as `() -> simulcast.m_storedLaunchTimeOffsetLbl.getText().equals("123.4")`, and those capture only effectively final locals. I could declare a second panel variable for the service phase, but I think a better route is a small private helper. It takes the simulcast panel as a parameter, stores 123.45, waits for "123.4", checks that the peer's `m_lto` is 1234, then starts and stops the test pattern, checking `m_simulcastPattern` each time. The parameter is effectively final, so the lambdas read exactly as they do today. The test body then states plainly which screen's panel it hands over. The helper's steps and assertions are the present ones moved unchanged, with the same texts and the same expected values. The tenths comment moves along with them, since it still explains the 1234.

I considered reassigning `screen` instead of introducing new names. That breaks no lambda, because the test's lambdas capture `battery` and `simulcast` rather than `screen`. It also hides which open a given line refers to. Distinct names, `service`, `reopened` and `normal`, make each phase's screen visible at a glance, and they cost nothing.

`changeMode` itself needs no change. It already works only on the screen it is given: it selects the second tab of the pane that holds that screen's simulcast panel, presses that screen's mode button, and waits for that screen's window to hide and its cursor to return to default. Passing the reopened screen rather than the first one is therefore what makes it act on the visible window. `close` likewise works on the window of the screen it receives and then checks the radio's session map and the menu items, so it now gets `service` and `normal` in turn.

The other two tests already keep the screen that `open()` returns and use only it, so they stay as they are. The helper `open()` keeps its signature and behaviour. Another test in the program calls `AlignmentScreenTest.open()` and takes its result as the screen to work on, and that keeps working. I only add a short doc comment to `open()` saying that it returns the screen now in the window, which callers should use in place of one from an earlier open. The class header gains a sentence stating the same rule for the tests, so the next test written here follows it.

Consider two cases, first the one where the window is reused. Every open returns the first instance, `service`, `reopened` and `normal` are all that same object, and the test does exactly what it does today. The values are the same: "Change to Normal Mode", stored label "123.4", `m_lto` 1234, pattern flag true then false, "123.4" after the reopen, and "Change to Service Mode" at the end. Now the case where the window is rebuilt and the reopened screen does not show the stored offset. Today the check reads the stale label, sees "123.4" and passes. With the new lines it reads the reopened panel's label, finds whatever that screen shows instead of "123.4", and fails as it should.

No check is dropped or loosened. Every assertion the test made still stands, with the same expected value, and some now point at the object that matters. The battery phase is untouched, because it runs on the result of the first open, which the test already keeps. The frequency label check "851.0125" also stays on that first screen.

What the test pins down afterwards is this. After a mode change the screen the program shows offers the opposite mode. The offset typed on that screen reaches the peer in tenths. The pattern button on that screen toggles the peer's flag. A closed and reopened alignment window shows the offset the radio holds. None of this depends any longer on the screens being the same Java object across opens.

@@ -4,7 +4,8 @@
  * and the simulcast test pattern, plus mode changes that reset the radio and suspend the screens.
  * One radio serves all tests, so each test sets the mode itself before opening. Mode changes go
  * through changeMode, which waits for the reset and for the close chain to end, and each test ends
- * with close, which waits for the session to stop and the other menu items to return.
+ * with close, which waits for the session to stop and the other menu items to return. Every step
+ * after an open works on the screen that open returned, never on one an earlier open gave.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -63,8 +64,24 @@
         assertEquals(0, (int) Program.field(s_peer, "m_batteryEq"));
 
         changeMode(screen, 5);
-        open();
-        assertEquals("Change to Normal Mode", screen.m_deviceModeBtn.getText());
+        // The screen shown after the mode change is the one the next steps must drive.
+        SummitAlignmentScreen service = open();
+        assertEquals("Change to Normal Mode", service.m_deviceModeBtn.getText());
+        storeOffsetAndRunPattern(service.m_astroSimulcast);
+
+        close(service);
+        SummitAlignmentScreen reopened = open();
+        // The stored offset still shows after a close and reopen, on the screen the reopen gives.
+        assertEquals("123.4", reopened.m_astroSimulcast.m_storedLaunchTimeOffsetLbl.getText());
+        changeMode(reopened, 2);
+        SummitAlignmentScreen normal = open();
+        assertEquals("Change to Service Mode", normal.m_deviceModeBtn.getText());
+        close(normal);
+    }
+
+    /** Stores 123.45 as the launch time offset on the given panel, then starts and stops its test pattern. */
+    private static void storeOffsetAndRunPattern(SummitAstroSimulcastAlignment simulcast) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> simulcast.m_launchTimeOffsetTFld.setText("123.45"));
         Program.click(simulcast.m_storeLaunchTimeOffsetBtn);
         Program.waitFor(() -> simulcast.m_storedLaunchTimeOffsetLbl.getText().equals("123.4"), "stored offset");
@@ -76,15 +93,6 @@
         Program.click(simulcast.m_testPatternBtn);
         Program.waitFor(() -> simulcast.m_testPatternBtn.getText().startsWith("Initiate"), "pattern stopped");
         assertFalse((boolean) Program.field(s_peer, "m_simulcastPattern"));
-
-        close(screen);
-        open();
-        // The stored offset still shows after a close and reopen.
-        assertEquals("123.4", simulcast.m_storedLaunchTimeOffsetLbl.getText());
-        changeMode(screen, 2);
-        open();
-        assertEquals("Change to Service Mode", screen.m_deviceModeBtn.getText());
-        close(screen);
     }
 
     /** Presses the mode button and confirms: the radio resets into the mode and the screens suspend. */
@@ -131,6 +139,7 @@
         close(screen);
     }
 
+    /** Opens the alignment screens and returns the screen now in the window; use it, not one from an earlier open. */
     static SummitAlignmentScreen open() throws Exception
     {
         Program.select("Alignment Screens");
